Each man-hour row draws its title on the record's own background color, but the title's text color is never chosen to go with it. The same text color has to serve a pale yellow record and a dark navy one, so some titles are hard to read. The title should appear in black or white, whichever contrasts more with that record's background, including when a row is recycled for another record. Translucent colors should give a sensible result too. Background, title text, sizes and the pay total should stay as they are.

On each bind, getView parses the record's color and paints it behind text_title_IMH, then sets the title and a 17dip size. Nothing there sets the text color, so the title keeps whatever color the inflated item_manhour layout gives it. The background varies by record while the foreground does not, and no single foreground suits every background. A dark layout color sinks into a dark record, and a light one sinks into a pale record. The need comes from the adapter's own job of putting text on a color that arrives as data.

The decision belongs here because this is where the parsed background is at hand. The adapter is used for the day-pay list as well as for the pay selection and schedule input screens, and doing it in the bind gives all of them the same result without any change on their side. The constructor stays as it is. What those screens will notice is that the title color from the layout no longer applies: it is always black or white. If the layout gives the title a color that reacts to pressed or selected state, that reaction goes too, which is worth checking in item_manhour.

The simplest rule would average red, green and blue and compare with a midpoint, but the eye weighs green far more than blue, so that misjudges saturated colors. I prefer the contrast ratio from the WCAG definition: compute the relative luminance of the background, work out the ratio against white and against black, and take the larger. There is then no threshold to tune. Even at the worst background, where the two are equal, the ratio is about 4.58 to 1. The platform's own Color.luminance needs API 24, and the minimum version this app supports would have to be checked first, so I do the small calculation in the adapter.

Take a record with color "#FFEB3B". At present the row gets a yellow background and the layout's text color, whatever that is. With the new rule the luminance comes to about 0.81, black scores about 17.2 and white about 1.2, so the title is black. For "#1A237E" the luminance is about 0.03, white scores about 13.2 and black about 1.6, so the title is white. Pure red "#FF0000" has a luminance of 0.2126, which gives black about 5.3 against 4.0 for white, so it gets black even though white is a common habit on red.

Color.parseColor also accepts an alpha part, and then the red, green and blue values alone mislead. "#00000000" reads as black by its channels but paints nothing, and white text there would vanish on a light list. I blend each channel over white before measuring, so that value counts as white and gets black text. White is an assumption about what lies behind the row; it is probably right for a light theme and would need revisiting for a dark one.

Recycling matters because a reused row still carries the color from its previous record. The text color therefore has to be set on every bind, with no branch that skips it. A color string that cannot be parsed still throws from Color.parseColor as it does now, since I parse it the same way and only keep the result for both uses.

The title view is looked up separately for each property today. As I need it for a fourth one, I keep it in a local and set everything through that. The total's code needs no change, since no record color is painted behind it here.

A test should go through getView, since the calculation is private, and needs real Android color functions. It should pin black on "#FFEB3B", white on "#1A237E" and black on "#00000000". The most valuable case binds the yellow record, passes the returned view back in for the navy one, and expects the title to turn white, then does the reverse.

@@ -2,7 +2,7 @@
  * Shows DayPay records as rows of item_manhour, each with a title on the record's own background
  * color and the day's pay formatted by ClassChange.getKorMoney. Both texts are set to 17dip, and
  * the total is centered. Rows reuse convertView when one is given, so every property is set again
- * on each bind.
+ * on each bind. The title is black or white, whichever stands out more on its background.
  */
 package com.dorbeza.partpay.view.daypay.adapter
 
@@ -25,6 +25,11 @@
         internal var context: Context,
         private var dayPayData: List<DayPay>
 ) : BaseAdapter() {
+
+    private companion object {
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+    }
 
     /**
      * Set in init from the context's layout inflater service before any row is bound.
@@ -49,12 +54,14 @@
 
         if (convertView == null) convertView = inflater.inflate(R.layout.item_manhour, parent, false)
 
-        convertView!!.findViewById<TextView>(R.id.text_title_IMH)
-                .setBackgroundColor(Color.parseColor(dayPayData[position].color))
-        convertView.findViewById<TextView>(R.id.text_title_IMH).text = dayPayData[position].title
+        val backgroundColor = Color.parseColor(dayPayData[position].color)
+        val titleView = convertView!!.findViewById<TextView>(R.id.text_title_IMH)
+        titleView.setBackgroundColor(backgroundColor)
+        titleView.setTextColor(getTitleColor(backgroundColor))
+        titleView.text = dayPayData[position].title
         // The size is given in dip, so the text scales with screen density but not with the user's
         // font-size setting.
-        convertView.findViewById<TextView>(R.id.text_title_IMH).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
 
         convertView.findViewById<TextView>(R.id.text_total_IMH)
                 .text = ClassChange.getKorMoney(dayPayData[position].dayPay!!)
@@ -64,6 +71,35 @@
         return convertView
     }
 
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the background.
+     */
+    private fun getTitleColor(backgroundColor: Int): Int {
+        val luminance = getLuminance(backgroundColor)
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+     */
+    private fun getLuminance(color: Int): Double {
+        val alpha = Color.alpha(color)
+
+        return 0.2126 * getLinearChannel(Color.red(color), alpha) +
+                0.7152 * getLinearChannel(Color.green(color), alpha) +
+                0.0722 * getLinearChannel(Color.blue(color), alpha)
+    }
+
+    private fun getLinearChannel(channel: Int, alpha: Int): Double {
+        // A translucent color is judged as if it lay on white.
+        val value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         DecimalFormat("#,###")
